The BLAST database job always names the database after the FASTA input file. A user cannot pick a name, and two inputs called genome.fa from different folders end up under the same name in one output folder. Let callers supply an optional name through the key "dbBaseName". The reported output database name and the format command must both use it. Dots in it become underscores, as they already do for file names, and so do slashes and backslashes. Surrounding blanks are dropped. With no name, or a blank one, results stay as they are today.

The database name is worked out twice today. The setValue override builds OUTPUT_DB_NAME from the output folder and the base name of the input file whenever either of those two keys changes. The command builder then takes the base name of the input file again and passes folder plus name to the -n option. Both turn dots into underscores, so they agree, but neither offers any way to choose something else.

Setting OUTPUT_DB_NAME directly looks like a way out, but it is not. The next change of input file or folder overwrites it, and the -n argument never reads it. A hand-set value would at best be lost and at worst differ from what the command creates. Making OUTPUT_DB_NAME writable would also mean telling a computed value from a chosen one, which the stored string cannot show. A separate optional input is cleaner: the output stays derived, and only its source changes.

I therefore want a new key, dbBaseName, and one private method that decides the name. It returns the supplied name if there is one and the input file's base name otherwise. Both the override and the command builder call it. Adding the same choice to each of the two existing expressions would work at first, but they could drift apart, and a reported name that does not match the created database is exactly the fault to avoid.

Take folder /res and input /x/genome.v2.fa. Under the present lines OUTPUT_DB_NAME is /res/genome_v2, and setting dbBaseName to human.2024 has no effect on it. Under the new lines it is still /res/genome_v2 while no name is given, and /res/human_2024 once the name is set. In the command, a folder of /res.v1/BLAST_DB gives /res.v1/BLAST_DB/genome_v2 today and /res.v1/BLAST_DB/human_2024 with the name. The folder keeps its dots in both cases, because only the name itself is cleaned.

A supplied name needs slightly more care than a file name. getBaseName already drops any folder part, but typed text may hold a separator, and human/v1 would point into a subfolder that the job has no step to create. I turn slashes and backslashes into underscores, so that input gives human_v1. Surrounding blanks are trimmed, and a name of only blanks counts as missing, which suits a text field left empty. The trimming applies to the supplied name alone, so a file name with an odd space in it yields what it yields now.

The order of calls matters too. The override has to watch the new key as well, or a name set after the file and folder would not reach OUTPUT_DB_NAME. If the name is set first, the folder is still null and the output briefly reads null/human_2024. That is the same interim state that setting the input file first produces today, and it is put right when the folder arrives. The nested call with OUTPUT_DB_NAME still matches none of the watched keys, so it stops after one level.

Existing callers set values by key, including inputFile and protein, and none of those keys changes meaning. I leave the new key out of the job description, since it is optional and I do not want a new entry to appear wherever the described variables are used. This rests on the base class storing a value for a key that has no description and returning null for one never set. That is probably so, but it still has to be checked.

A test should pin down that, without the new key, OUTPUT_DB_NAME and the -n argument match today's values for genome.v2.fa. It should then set human.2024 before and after the file and folder and expect the same final name each time. Further cases are a blank name falling back to the file, a name with a slash, and clearing a name that was set earlier, which must bring the file-based name back.

@@ -2,7 +2,8 @@
  * Builds the shell command that creates an output folder and formats a FASTA file into a BLAST
  * database there. The constructor registers the required input file, the output folder and the
  * required database name. The setValue override recomputes the database name whenever the input
- * file or output folder changes. getJobCommand moves the output folder into a BLAST_DB subfolder,
+ * file, output folder or optional base name changes. The base name, when set, replaces the name
+ * taken from the input file. getJobCommand moves the output folder into a BLAST_DB subfolder,
  * which through that override also refreshes the database name. It then joins mkdir and the format
  * call into one line, with a protein flag of T or F.
  */
@@ -25,6 +26,12 @@
 	public final static String INPUT_INPUT_File = "inputFile";
 
 	public final static String INPUT_PROTEIN = "protein";
+
+	/**
+	 * Optional name of the database inside the output folder. When it is missing or blank, the
+	 * name is taken from the input file.
+	 */
+	public final static String INPUT_DB_BASE_NAME = "dbBaseName";
 
 	public final static String OUTPUT_DB_NAME = "outputDBName";
 
@@ -63,14 +70,14 @@
 	public void setValue(String key, String value) {
 		super.setValue(key, value);
 		
-		// keep the database name in sync with the input file and output folder
-		if(INPUT_INPUT_File.equals(key) || "INPUT_OUTPUT_FOLDER".equals(key)) {
-			String inputFile = this.getValue(PipelineCompileBlastDBJob.INPUT_INPUT_File);
+		// keep the database name in sync with the input file, output folder and base name
+		if(INPUT_INPUT_File.equals(key) || "INPUT_OUTPUT_FOLDER".equals(key)
+				|| INPUT_DB_BASE_NAME.equals(key)) {
 			String outputFolder = this.getValue("INPUT_OUTPUT_FOLDER");
-			// For example, folder /res and input /x/genome.v2.fa give /res/genome_v2. getBaseName
-			// strips only the last extension, and the dots left in the name become underscores.
-			String oFile = outputFolder +"/" +String.valueOf(FilenameUtils.getBaseName(inputFile)).replaceAll("\\.", "_") ;
-			// Re-entering setValue with OUTPUT_DB_NAME matches neither watched key, so the
+			// For example, folder /res and input /x/genome.v2.fa give /res/genome_v2, or
+			// /res/human_2024 when the base name is set to human.2024.
+			String oFile = outputFolder + "/" + resolveDbBaseName();
+			// Re-entering setValue with OUTPUT_DB_NAME matches none of the watched keys, so the
 			// recursion stops after one level.
 			this.setValue(OUTPUT_DB_NAME, oFile);
 		}
@@ -98,7 +105,7 @@
 			proteinOption = 'F';
 		}
 
-		 String inputName = FilenameUtils.getBaseName(inputFile);
+		String dbBaseName = resolveDbBaseName();
 		
 		PreferenceManager.getInstance().get("ssh_user", "");
 		 
@@ -108,9 +115,9 @@
 		command.append(" mkdir " + PipelineUtils.sanitizeFilePath(outputFolder) + " ; ");
 		command.append(Constants.PIPELINE_FORMATDB_EXE);
 		command.append(" -i " + PipelineUtils.sanitizeFilePath(inputFile));
-		// Only the dots in the database's own name are replaced, as OUTPUT_DB_NAME has them. For
-		// example, /res.v1/BLAST_DB with genome.v2.fa gives /res.v1/BLAST_DB/genome_v2.
-		command.append(" -n " + PipelineUtils.sanitizeFilePath(outputFolder + "/" + inputName.replaceAll("\\.", "_")));
+		// The folder keeps its dots; only the database's own name is cleaned, as in OUTPUT_DB_NAME.
+		// For example, /res.v1/BLAST_DB with genome.v2.fa gives /res.v1/BLAST_DB/genome_v2.
+		command.append(" -n " + PipelineUtils.sanitizeFilePath(outputFolder + "/" + dbBaseName));
 		command.append( " -p " +proteinOption);
 		
 		command.append(" \n ");
@@ -118,5 +125,23 @@
 		return command.toString();
 	}
 
+	/**
+	 * Returns the name of the database inside the output folder: the optional base name when one
+	 * is set, otherwise the input file name without its folder and last extension. Dots become
+	 * underscores in both cases.
+	 */
+	private String resolveDbBaseName() {
+		String baseName = this.getValue(INPUT_DB_BASE_NAME);
+		if (baseName == null || baseName.trim().isEmpty()) {
+			// getBaseName strips only the last extension, so genome.v2.fa gives genome.v2 here.
+			String inputFile = this.getValue(INPUT_INPUT_File);
+			baseName = String.valueOf(FilenameUtils.getBaseName(inputFile));
+		} else {
+			// A separator would point into a subfolder that the job does not create.
+			baseName = baseName.trim().replaceAll("[/\\\\]", "_");
+		}
+		return baseName.replaceAll("\\.", "_");
+	}
+
 	
 }
